In the isotropic map mode (0x07) the viewport extent drifts. Each time the window extent changes, the new viewport is fitted inside the previous, already-shrunk viewport rather than the extent the caller asked for. Alternating window shapes therefore keeps making the viewport smaller. Zero extents are also accepted in this mode. They produce zero, infinite or NaN viewport extents that break any later mapping. The isotropic mode should always fit the window's aspect ratio inside the last usable viewport extent the caller requested, and it should ignore degenerate extents.

Today the isotropic mode keeps only one viewport extent, `viewportExt`, and it is the constrained result. `setViewportExt` in mode 0x07 calls `constrainExtTo(ext)`, which fits the window's ratio inside `ext` and stores the fitted size in `viewportExt`. `setWindowExt2` stores the new window extent and then calls `constrainExtTo(this.viewportExt)`, so it fits the ratio inside whatever the last fitted result was. The caller's original request is lost the first time the window ratio differs from it. Every later window change can only shrink the viewport further.

A concrete run shows the drift. Say the window is 1 by 1 and the caller sets a viewport of 100 by 100 in mode 0x07. Both ratios are 1, so the else branch keeps 100 by 100. Setting the window to 200 by 100 gives rx 2 and ry 1, and the viewport becomes 100 by 50. Setting the window to 100 by 200 gives rx 0.5 and ry 2 against 100 by 50, and the viewport becomes 25 by 50. Setting 200 by 100 again gives 25 by 12.5. The same window as two steps earlier now maps into a viewport a quarter of the size. With the requested extent remembered, those three window changes give 100 by 50, 50 by 100 and 100 by 50 again, which is what the isotropic mode is meant to do.

The fix is to keep a second field, `requestedViewportExt`, holding the last usable viewport extent the caller asked for, and to always constrain from it. `setWindowExt2` will pass `requestedViewportExt` to `constrainExtTo` instead of `viewportExt`. A new private `setViewportExt2` records the request and then constrains from it. I considered recomputing the viewport from the window alone, but the isotropic mode has no fixed output size to fit into. The caller's request is the only sensible bound, so remembering it is the smallest correct model.

The field needs a sensible value before any caller sets a viewport. `applyTextMode` sets it to the same 1 by 1 as `viewportExt`, and the constructor already calls `applyTextMode`. `setScaled` copies the scaled viewport, such as 800 by -600 for the example in its comment, into `requestedViewportExt` as well. The base class probably leaves the extents alone when the mode switches to 0x07 or 0x08; that still has to be checked. If so, entering the isotropic mode from a fixed-scale mode starts from the viewport that mode produced, negative height included. `constrainExtTo` already keeps the signs of `size`, so the flipped y axis survives.

Mode 0x08 should also feed the remembered extent. Otherwise a caller who works in the anisotropic mode, sets a 300 by 200 viewport and then switches to isotropic would have later window changes fitted against an older extent. In 0x08 the raw assignment to `viewportExt` stays exactly as it is, so anisotropic behaviour does not change. The extent is additionally recorded as the request, but only when it is usable.

The second weakness is degenerate extents. In `constrainExtTo`, rx is the absolute value of window width over window height. Setting a window of 0 by 100 in mode 0x07 with a requested 100 by 100 gives rx 0 and ry 1. The comparison `ry < rx` is false, so the viewport becomes 0 by 100. A window of 100 by 0 gives rx infinite, so the viewport becomes 100 by 0. A window of 0 by 0 gives NaN, every comparison is false, and the viewport width becomes NaN. Any later conversion almost certainly divides by these extents. The same happens when a zero viewport extent is passed to `setViewportExt` in 0x07.

A small private helper, `isUsableExt`, rejects sizes whose width or height is zero, NaN or infinite. `setWindowExt2` and `setViewportExt2` return early on such input, leaving both extents untouched. The public setters still call `notifyListener` afterwards, exactly as they already do for modes that ignore the extent. Listeners therefore see the same number of notifications. For callers, the visible difference is that a zero extent in mode 0x07 no longer changes anything.

`constrainExtTo` also guards itself. If `size` is unusable it leaves `viewportExt` as it is. If the window extent is unusable, it takes `size` as the viewport unchanged, since there is no ratio to impose. The second case can happen because mode 0x08 still assigns window extents raw: a zero window set there and then a switch to 0x07 would otherwise feed 0/0 into rx. With usable inputs the ratio arithmetic is the same as today. The only difference is which size it receives from `setWindowExt2`.

I keep mode 0x08 permissive on purpose. The anisotropic mode does no ratio arithmetic here, and rejecting zero there would change behaviour callers may depend on. The task is about the isotropic mode's own invariants.

The header comment has to say that 0x07 remembers the requested viewport extent and ignores degenerate extents. The comment inside `constrainExtTo` gets a line explaining that `size` is the caller's request, not the previous fitted result. The `setScaled` comment gains a sentence on why the request is reset there. The example in the existing `constrainExtTo` comment stays true: window 200 by 100 against size 100 by 100 still gives 100 by 50.

A test should pin down four things. First, the alternating-window sequence above returns to 100 by 50 on the third step instead of 25 by 12.5. Second, a zero or NaN window or viewport extent in 0x07 leaves both extents unchanged and still fires the listener once. Third, a negative viewport height from a fixed-scale mode keeps its sign through later isotropic window changes. Fourth, a viewport set in 0x08 becomes the base for isotropic fitting after the mode switch, assuming the base class keeps extents across that switch.

Nothing public is renamed or removed. `setWindowExt`, `setViewportExt`, the origin setters and the mode hooks keep their signatures. The fixed-scale factors are untouched, and the new field and helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Maps window extents to viewport extents by map mode, starting in mode 0x01 with both extents 1
  * by 1. Modes 0x07 and 0x08 take the caller's extents, and 0x07 forces the viewport to the
- * window's aspect ratio. The fixed-scale modes size both extents from scaleFactor, scaleX, scaleY
- * and a per-mode factor. Each public setter calls notifyListener afterwards.
+ * window's aspect ratio. In 0x07 the ratio is always fitted inside the last usable viewport extent
+ * the caller requested, so repeated window changes do not shrink the viewport step by step, and
+ * extents with a zero, NaN or infinite side are ignored. The fixed-scale modes size both extents
+ * from scaleFactor, scaleX, scaleY and a per-mode factor. Each public setter calls notifyListener
+ * afterwards, also when the extent is ignored.
  */
 package app.chart;
 
@@ -10,6 +13,8 @@
 	private FloatSize scaleFactor;
 	private float scaleX;
 	private float scaleY;
+	/** Last usable viewport extent asked for; mode 0x07 fits the window ratio inside it. */
+	private FloatSize requestedViewportExt;
 
 	public IsotropicMapper(FloatSize scaleFactor, float scaleX, float scaleY) {
 		this.scaleFactor = scaleFactor;
@@ -22,22 +27,54 @@
 	private void setScaled(float scale) {
 		// The viewport height is negated. For example, scaleFactor 800 by 600 with scaleX and
 		// scaleY of 1 and scale 0.01 gives a viewport of 800 by -600 and a window of 80000 by
-		// 60000.
+		// 60000. The viewport also becomes the requested extent, so a later switch to 0x07 fits
+		// its ratio inside it, flipped y axis included.
 		this.viewportExt = new FloatSize(this.scaleFactor.getWidth(), - this.scaleFactor.getHeight());
+		this.requestedViewportExt = this.viewportExt;
 		this.windowExt = new FloatSize(this.scaleFactor.getWidth() / this.scaleX / scale,
 		                               this.scaleFactor.getHeight() / this.scaleY / scale);
 	}
 
 	private void setWindowExt2(FloatSize size) {
+		if (!isUsableExt(size)) {
+			return;
+		}
 		this.windowExt = size;
-		constrainExtTo(this.viewportExt);
+		// Fitted against the requested extent, not the previous result, so that the viewport
+		// does not shrink further with every change of the window's shape.
+		constrainExtTo(this.requestedViewportExt);
+	}
+
+	private void setViewportExt2(FloatSize size) {
+		if (!isUsableExt(size)) {
+			return;
+		}
+		this.requestedViewportExt = size;
+		constrainExtTo(size);
+	}
+
+	private static boolean isUsableExt(FloatSize size) {
+		float w = size.getWidth();
+		float h = size.getHeight();
+		return w != 0f && h != 0f //
+		    && !Float.isNaN(w) && !Float.isNaN(h) //
+		    && !Float.isInfinite(w) && !Float.isInfinite(h);
 	}
 
 	private void constrainExtTo(FloatSize size) {
+		if (!isUsableExt(size)) {
+			return;
+		}
+		if (!isUsableExt(this.windowExt)) {
+			// A window set raw in 0x08 may have a zero side; there is no ratio to impose then.
+			this.viewportExt = size;
+			return;
+		}
 		float rx = Math.abs(this.windowExt.getWidth() / this.windowExt.getHeight());
 		float ry = Math.abs(size.getWidth() / size.getHeight());
 
-		// Fits the window's ratio rx inside size while keeping the signs of size. For example, a
+		// Fits the window's ratio rx inside size while keeping the signs of size. Here size is
+		// the caller's requested extent, never the previous fitted result. For example, a
 		// window of 200 by 100 (rx 2) and a size of 100 by 100 (ry 1) give a viewport of 100 by
 		// 50.
 		if (ry < rx) {
@@ -55,6 +92,7 @@
 	@Override
 	protected void applyTextMode() {
 		this.viewportExt = new FloatSize(1f, 1f);
+		this.requestedViewportExt = this.viewportExt;
 		this.windowExt = new FloatSize(1f, 1f);
 	}
 
@@ -87,10 +125,14 @@
 	public void setViewportExt(FloatSize ext) {
 		switch (this.mapMode) {
 			case 0x07:
-				constrainExtTo(ext);
+				setViewportExt2(ext);
 				break;
 			case 0x08:
 				this.viewportExt = ext;
+				if (isUsableExt(ext)) {
+					// Remembered so that a later switch to 0x07 starts from this extent.
+					this.requestedViewportExt = ext;
+				}
 				break;
 		}
 		notifyListener();
